The "Run" command on package objects only ever looks at the first selected element. If several package objects are selected, only the first one runs. If the first element is not a package object, nothing runs at all, even when package objects follow it. The command also stays enabled when the selection holds nothing it can run, so clicking it silently does nothing.

Running a multi-selection should launch every selected package object, one after another in selection order. The SQL results view should open once, when the runs are over. Cancelling one run should stop the rest. The command should be disabled when there is nothing runnable.

Today `selectionChanged` sets `runnableObject` to null, casts the selection to `StructuredSelection` and reads only `getFirstElement()`. The field is set only if that first element is an `OraclePackageObject`. `run` then turns the single target into a `ProcIdentifier` through `DSEUtil.getProcIdentifier` and builds one `LaunchingJob` in "run" mode. When that job is done, it posts a `showView` of the result view to the display thread. The whole model is one object at a time, and everything else about the selection is thrown away.

Two examples show the gap. With pkgA and pkgB selected, the first element is pkgA, so `runnableObject` is pkgA and only pkgA is launched. pkgB is silently ignored. With a table followed by pkgA, `getFirstElement()` returns the table and the `instanceof` test fails. `runnableObject` stays null, `run` returns at its first check, and nothing happens. In both cases nothing tells the user, because the action is never disabled: `selectionChanged` never touches enablement, so the menu entry looks usable either way.

The action is created once and shared across the context menu, and `selectionChanged` is called with the menu's current selection. Fixing selection handling and enablement in `selectionChanged` therefore covers every place the command appears.

I am replacing the single field with a final list of targets, kept in selection order. `selectionChanged` clears the list and disables the action. It then walks `ss.iterator()` and adds every `OraclePackageObject`, enabling the action as soon as one is found. A non-structured selection, an empty one, or one without package objects leaves the list empty and the action disabled. A mixed selection keeps only the package objects. With table, pkgA, the list becomes just pkgA and the action is enabled. The early return in `run` becomes a check for an empty list, so a call made before any selection still does nothing.

For launching, the obvious option is to loop and schedule one `LaunchingJob` per target right away. I don't want that. The jobs would run concurrently, most likely against the same connection profile. The order in which results reach the result view would be arbitrary. Each job's done listener would also open the view, so it would be shown once per job. A scheduling rule could serialize the jobs, but it would not help with the single view or with stopping early.

I chain the jobs instead. A private helper launches the identifier at a given index. Its `done` listener launches the next index, unless this was the last one or the job ended with a status of severity `IStatus.CANCEL`. In either of those cases it opens the result view. This gives sequential runs in selection order, exactly one view opening at the end, and a clean stop when the user cancels one of the runs. `schedule` is safe to call from the job thread that delivers `done`, so the recursion through the listener needs no special handling. `event.getResult()` should not be null for a finished job, but I treat null as "not cancelled" rather than risk an exception in a listener.

The result-view code moves into its own private method, because now only the end of the chain calls it. It keeps the `asyncExec` onto the display thread and the catch-and-log around `showView`. The comment about the job thread moves with it.

All identifiers are resolved before anything is launched. This matters because the action instance is shared: a new `selectionChanged` can arrive while a chain is still running and would otherwise change what the later steps pick up. The chain works on its own local list of `ProcIdentifier`s, so later selection changes cannot affect it. Each call to `DSEUtil.getProcIdentifier` gets its own try/catch. One package object that fails to resolve is logged and skipped, and the others still run. Before, an exception there aborted the only run. For a single selection that outcome is the same: nothing runs and the exception is logged. A null identifier is skipped just as before. If no target yields an identifier, nothing is launched and no view is opened, which matches the old behaviour for one object.

Creating or scheduling a job can still throw, so the helper catches, logs and stops the chain there. If the failure happens after at least one job has already completed, I still open the result view so those earlier results are visible. If it happens at index 0, no view opens, as in the old code where the outer catch skipped everything.

For a single selected package object, the new path is identical in effect to today's: one `LaunchingJob` in "run" mode, and the view shown once after it is done. Since the list has size one, the listener always reaches the branch that shows the view, cancelled or not. The old code also showed the view after a cancelled job, so nothing changes there.

The imports grow by `ArrayList`, `Iterator`, `List` and `IStatus`. `SQLObject` stays as the element type of the target list, so its import still serves. The file header, the class Javadoc, the field comment and the Javadoc on `run` all describe one target, and they need rewording for multiple targets, enablement and the chaining behaviour.

A test should pin down four things. With two package objects selected, two launches happen, the second only after the first is done, and the view is requested once. With a leading non-package element followed by a package object, the action is enabled and the package object runs. With an empty or non-package selection, the action is disabled and `run` schedules nothing. Cancelling the first of two jobs means the second is never scheduled, and the view is still shown.

@@ -1,14 +1,18 @@
 /*
- * Offers a context-menu command that runs the selected package object through the routine editor's
- * launching job. selectionChanged keeps only an OraclePackageObject as the target. run turns that
- * target into a procedure identifier, schedules the launch in the background and, once the job
- * finishes, opens the SQL results view on the UI thread. selectionChanged must be called before
- * run; without a target, run just returns.
+ * Offers a context-menu command that runs the selected package objects through the routine editor's
+ * launching job. selectionChanged keeps every OraclePackageObject of the selection as a target and
+ * enables the action only when there is at least one. run turns each target into a procedure
+ * identifier and launches them one after another in the background, stopping early if a launch is
+ * cancelled; once the last launch finishes, it opens the SQL results view on the UI thread.
+ * selectionChanged must be called before run; without a target, run just returns.
  */
 package oracle.eclipse.tools.database.ui.actions;
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import oracle.eclipse.tools.common.util.logging.LoggingService;
 import oracle.eclipse.tools.database.connectivity.catalog.OraclePackageObject;
@@ -16,6 +20,7 @@
 import oracle.eclipse.tools.database.ui.OracleDBUIPlugin;
 import oracle.eclipse.tools.database.ui.util.DSEUtil;
 
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
@@ -29,14 +34,14 @@
 import org.eclipse.ui.PlatformUI;
 
 /**
- * Runs the selected package object.
+ * Runs the selected package objects.
  */
 public class RunAction extends Action {
 	 /**
-	  * Target of the next run; it is null whenever the last selection did not start with an
+	  * Targets of the next run, in selection order; it is empty whenever the last selection held no
 	  * OraclePackageObject.
 	  */
-	 private SQLObject runnableObject;
+	 private final List<SQLObject> runnableObjects = new ArrayList<SQLObject>();
 	
 	 public RunAction() {
 	   super();
@@ -54,53 +59,92 @@
 
 	 /**
 	  *
-	  * Runs the procudre - passes the requisite info to the LaunchingJob object which is responsible for that
+	  * Runs the procedures - passes the requisite info to one LaunchingJob per target; the jobs run
+	  * one after another in selection order and the result view is opened after the last one
 	  */
 	 public void run() {
-	   if (runnableObject == null) {
+	   if (runnableObjects.isEmpty()) {
 	     return;
 	   }
-	   try {
-	     ProcIdentifier procId = DSEUtil.getProcIdentifier(runnableObject);
-	     if(procId != null) {
-	    	 // The identifier is launched in "run" mode; when DSEUtil returns no identifier,
-	    	 // nothing is launched and no view is opened.
-	    	 LaunchingJob launchingJob = new LaunchingJob(procId, "run");
-	    	 // The result view is shown when the launch job is done, so it shows the run's outcome;
-	    	 // the UI thread is not blocked while the job runs.
-	    	 launchingJob.addJobChangeListener(new JobChangeAdapter() {
-	    		 public void done(IJobChangeEvent event) {
-	    			 // The done callback arrives on the job's thread, so opening a view has to be
-	    			 // posted to the display thread.
-	    			 Display.getDefault().asyncExec(new Runnable() {
-	    				 public void run() {
-	    					 try {
-	    						 PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().showView("org.eclipse.datatools.sqltools.result.resultView");
-	    					 } catch (Exception e) {
-	    						 LoggingService.logException(OracleDBUIPlugin.getInstance(),e);
-	    					 }
-	    				 }
-	    			 });
-	    		 }
-	    	 });
-	    	 launchingJob.schedule();
-	     
+	   // Every target is resolved before anything is launched, so a later selection change does not
+	   // affect a run in progress; a target that fails to resolve is logged and skipped.
+	   List<ProcIdentifier> procIds = new ArrayList<ProcIdentifier>();
+	   for (SQLObject runnableObject : runnableObjects) {
+	     try {
+	       ProcIdentifier procId = DSEUtil.getProcIdentifier(runnableObject);
+	       if (procId != null) {
+	         procIds.add(procId);
+	       }
+	     }
+	     catch(Exception e) {
+		     LoggingService.logException(OracleDBUIPlugin.getInstance(),e);
 	     }
 	   }
-	   catch(Exception e) {
-		   LoggingService.logException(OracleDBUIPlugin.getInstance(),e);
+	   // When no target yields an identifier, nothing is launched and no view is opened.
+	   if (!procIds.isEmpty()) {
+	     launch(procIds, 0);
 	   }
 	  
 	 }
 	
+	 /**
+	  * Launches the identifier at index in "run" mode. When that job is done, the next identifier is
+	  * launched, unless the job was cancelled or it was the last one; then the result view is shown,
+	  * so it shows the outcome of the runs. The UI thread is not blocked while the jobs run.
+	  */
+	 private void launch(final List<ProcIdentifier> procIds, final int index) {
+	   try {
+	     LaunchingJob launchingJob = new LaunchingJob(procIds.get(index), "run");
+	     launchingJob.addJobChangeListener(new JobChangeAdapter() {
+	       public void done(IJobChangeEvent event) {
+	         IStatus result = event.getResult();
+	         boolean cancelled = result != null && result.getSeverity() == IStatus.CANCEL;
+	         if (!cancelled && index + 1 < procIds.size()) {
+	           launch(procIds, index + 1);
+	         } else {
+	           showResultView();
+	         }
+	       }
+	     });
+	     launchingJob.schedule();
+	   }
+	   catch(Exception e) {
+		   LoggingService.logException(OracleDBUIPlugin.getInstance(),e);
+		   // Results of the jobs that already ran are still shown.
+		   if (index > 0) {
+			   showResultView();
+		   }
+	   }
+	 }
+
+	 /**
+	  * Opens the SQL result view. The done callback arrives on the job's thread, so opening a view
+	  * has to be posted to the display thread.
+	  */
+	 private void showResultView() {
+	   Display.getDefault().asyncExec(new Runnable() {
+	     public void run() {
+	       try {
+	         PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().showView("org.eclipse.datatools.sqltools.result.resultView");
+	       } catch (Exception e) {
+	         LoggingService.logException(OracleDBUIPlugin.getInstance(),e);
+	       }
+	     }
+	   });
+	 }
+
 	 public void selectionChanged(ISelection selection) {
-	    runnableObject = null;
+	    runnableObjects.clear();
+	    setEnabled(false);
 	
 	    if (selection instanceof StructuredSelection) {
 	      StructuredSelection ss = (StructuredSelection) selection;
-	      Object item = ss.getFirstElement();
-	      if (item instanceof OraclePackageObject) {
-	    	  runnableObject = (OraclePackageObject) item;
+	      for (Iterator<?> it = ss.iterator(); it.hasNext();) {
+	        Object item = it.next();
+	        if (item instanceof OraclePackageObject) {
+	          runnableObjects.add((OraclePackageObject) item);
+	          setEnabled(true);
+	        }
 	      }
 	    }          
 	 }
